A mob that keeps or re-acquires the same player as its target sends that player the "target" chat message again every time its target setter runs. Target goals do this during a single chase, for example when the player hits back. This spams the small jump text. The message should be sent once per pursuit. It should appear again only when the mob drops that player and targets them later, or turns to a different player. The battle-music bookkeeping should behave as it does now.

Right now the HEAD injection on setTarget reacts the same way to every call whose argument is a ServerPlayer. It builds a SmallJumpStringS2CPacket naming the mob, sends it to that player, adds the mob to EndlessDeepSpaceBattleMusicManager.targets and clears isStopedMusic. It never checks whether the mob was already chasing that exact player. Vanilla target goals probably call the setter again with the same player during one fight: a nearest-attackable goal picks the player up, then a hurt-by goal restarts when the player strikes back. So one chase can produce several identical messages.

I want to keep the announcement separate from the music state. The chat message is what should happen once per pursuit. The inFight check and the sound stay exactly where they are and keep running on every call. The targets set and the isStopedMusic flag do too. The manager probably resets inFight on its own, and a repeat setTarget is today the path that re-arms it. Making that path conditional could leave the music state stale. Only the SmallJumpStringS2CPacket send moves behind the new check.

To know whether a player was already announced, I keep a per-mob field in the mixin. It is marked @Unique and prefixed with endless_deep_space$ so it cannot clash with Mob's own members or with another mod's mixin. It holds the ServerPlayer the mob last announced itself to. The setter also provides the mob's current target, and comparing against that at HEAD looks like the obvious alternative. But the target getter is not used anywhere in this class. The field also records what was actually announced, not what the mob happens to hold, and that is the thing the message depends on. The field starts as null, so the first player a fresh mob targets is always announced. When the argument is a different ServerPlayer, the field is overwritten and the message goes out. When it is null or any non-player entity, the existing else branch clears the field next to removing the mob from targets. A later return to the same player therefore counts as a new pursuit. A client-side Player that is not a ServerPlayer falls into neither branch, as today, and leaves the field alone. The comparison is by identity. A player who respawns probably comes back as a new ServerPlayer object and would be announced again, which is the right outcome. Holding the reference could keep a disconnected player alive a little longer, but only until this mob's target changes to null or something else.

Example: a zombie calls setTarget(player) from its targeting goal, then again when the player hits it. Today both calls send the message, so the player sees it twice. With the field, the first call stores the player and sends; the second sees the same reference and sends nothing. Both calls still add the zombie to targets and clear isStopedMusic. If the zombie then calls setTarget(null), it leaves targets and forgets the player. Targeting the same player afterwards sends the message once more.

Besides the injection body, the class needs an import for Unique and the field declaration. The file header and the comment above the message also need updating, because the header now wrongly says the player gets a text packet whenever they become the target.

A test should cover several cases. Two consecutive calls with the same ServerPlayer send exactly one text packet. A switch from player A to player B sends one packet to each. A null in between re-enables the message for A. The sound and targets behaviour stay unchanged in all of these.

@@ -1,8 +1,9 @@
 /*
  * Hooks a mob's target change to send messages to players and to update the shared battle-music
- * state. When a server player becomes the target, that player gets a text packet and, if inFight
- * is false, a sound packet, and the mob is added to EndlessDeepSpaceBattleMusicManager.targets. A
- * target that is not a player, null included, removes the mob from that collection instead.
+ * state. When a server player becomes the target, that player gets a text packet unless this mob
+ * already announced itself to that same player, and, if inFight is false, a sound packet, and the
+ * mob is added to EndlessDeepSpaceBattleMusicManager.targets. A target that is not a player, null
+ * included, removes the mob from that collection instead and forgets the announced player.
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,14 @@
 public class MobMixin {
 
     /**
+     * The player this mob last sent the target message to. Repeated calls to the setter with the
+     * same player, which target goals make while one chase goes on, do not repeat the message.
+     */
+    @Unique
+    @Nullable
+    private ServerPlayer endless_deep_space$announcedTarget;
+
+    /**
      * Runs before the original setter, which still runs because nothing cancels it.
      */
     @Inject(method = { "setTarget" }, at = @At("HEAD"), cancellable = true)
@@ -37,9 +47,14 @@
         if (target instanceof ServerPlayer) {
             Mob mob = (Mob) (Object) this;
             ServerPlayer player = (ServerPlayer) target;
-            // The message names the mob and is red when the level data flag read by m_5466_ is
-            // true, gold otherwise.
-            ModMessages.sendToPlayer(new SmallJumpStringS2CPacket(Component.m_237110_("message.target_hook.endless_deep_space", mob.m_7755_()).m_130940_(player.f_19853_.m_6106_().m_5466_() ? ChatFormatting.RED : ChatFormatting.GOLD),60, false, false), player);
+            // The message is sent once per pursuit: further calls with the player this mob already
+            // announced itself to stay silent until the mob drops that player or picks another one.
+            // It names the mob and is red when the level data flag read by m_5466_ is true, gold
+            // otherwise.
+            if (player != this.endless_deep_space$announcedTarget) {
+                this.endless_deep_space$announcedTarget = player;
+                ModMessages.sendToPlayer(new SmallJumpStringS2CPacket(Component.m_237110_("message.target_hook.endless_deep_space", mob.m_7755_()).m_130940_(player.f_19853_.m_6106_().m_5466_() ? ChatFormatting.RED : ChatFormatting.GOLD),60, false, false), player);
+            }
             // The sound plays only while inFight is false, and this code only ever sets the flag
             // to true, so later targetings skip it.
             if(!EndlessDeepSpaceBattleMusicManager.inFight) {
@@ -50,6 +65,7 @@
             EndlessDeepSpaceBattleMusicManager.isStopedMusic = false;
         }else if(!(target instanceof Player)){
             Mob mob = (Mob) (Object) this;
+            this.endless_deep_space$announcedTarget = null;
             EndlessDeepSpaceBattleMusicManager.targets.remove(mob);
         }
     }
